Reading a long byte range from a mapped heap file only works if the range touches at most two chunks. With 16 MiB chunks, asking for 40,000,000 bytes from the start of a large enough file throws a buffer underflow, although every byte is mapped. With 1 GiB chunks, a very large range that starts deep in a chunk can fail the same way, even when it touches only two. Range reads should return the right bytes for any length that lies within the file, whatever the chunk size, so that big arrays can be read. Reads that work today must give the same bytes.

readRangeAt turns the offset into a chunk index and a position, then chooses between two cases. If the range ends inside the chunk plus its slack, a single get copies it. Otherwise it takes the bytes up to the chunk's nominal end and asks the next chunk for all the rest. Nothing handles a third chunk, so the method quietly assumes that whatever is left after the first piece fits into one buffer.

That assumption fails once the remainder is longer than what one chunk maps, which is the chunk size plus 32 KiB at most. The program uses shift 30 when is64 is set and shift 24 otherwise, so in the second case a buffer holds at most 16,809,984 bytes. A heap dump can easily contain a single array larger than that, and its content is a perfectly valid range to ask for.

Take shift 24, offset 0 and len 40,000,000 in a file of 50,000,000 bytes. Today the position is 0, the sum is not below 16,809,984, and n becomes 16,777,216. The first get succeeds, then chunk 1 is asked for 23,222,784 bytes, which is more than it has, and the get throws BufferUnderflowException. What I want is 16,777,216 bytes from chunk 0, the same number from chunk 1, and the final 6,445,568 from chunk 2.

There is a second way to fail, and it matters for the large chunks. The test adds pos and len as ints before comparing with a long. With shift 30, a position of 1,000,000,000 and a len of 1,200,000,000, the sum wraps to a negative number, so the range appears to fit. The single get then asks for 1,200,000,000 bytes where at most 73,774,592 remain. Supporting arbitrary lengths means the comparison has to be done in long arithmetic, otherwise the loop would never be entered for exactly the ranges that need it.

The natural shape is to turn the existing split into a loop. While the rest of the range does not fit in the current chunk, I copy up to its nominal end, move to the start of the next chunk, and shrink what is left. When the rest fits, one last copy finishes the job. Each pass copies at least one byte, because the position is always below the chunk size, so the loop ends. A range that fits straight away never enters it and still costs a single get.

I consider simply making the chunks larger or the slack wider, since both are already parameters of a sort. Neither removes the limit; they only move it, and bigger mappings are harder to place in a small address space. Splitting the request in the callers is no better, because they would need to know the chunk size, which is this class's own business.

The strict comparison stays as it is. A range that ends exactly at chunk size plus slack is split today and is still split, giving the same bytes. I keep the slack in the decision as well, so a range with pos at size minus 100 and len 10,000 is still taken from one buffer. Because the sum of size and slack now matters both when mapping and when deciding whether a range fits, I compute it once in the constructor and use that value in both places. The mapped lengths do not change.

Ranges past the end of the file remain the caller's mistake. They still fail through the buffer or the array index, depending on where the file ends, and some bytes may already be in the destination by then, as can happen with the two-chunk split now. I state that in the method's comment rather than introduce a new check and a new exception. The description at the top of the file should also say that ranges may cross any number of chunks.

The copies keep using each buffer's own position, as the present ones do. That means concurrent calls to readRangeAt are no safer than before. Moving to duplicated buffers would address that, but it is a separate question from length and I leave it alone.

Tests can stay small by choosing a low shift. With shift 10 a chunk maps at most 33,792 bytes, so reading all of a 100,000-byte file with a known pattern underflows today and should come back intact, with 65 full chunks and then 33,440 bytes from chunk 65. I would also pin lengths of 33,791, 33,792 and 33,793 from offset 0, a start in the middle of a chunk, and a nonzero off whose surrounding bytes stay untouched. The int wrap needs a destination of over a gigabyte, so it probably belongs in a manual check.

@@ -2,7 +2,9 @@
  * Maps a file read-only as consecutive chunks of 2^chunkShift bytes. Each chunk extends 32 KiB
  * into the next one, so a value that starts near a chunk's end can still be read from a single
  * buffer. An offset splits into a chunk index (its high bits) and an offset within the chunk (its
- * low bits). All mapping happens in the constructor, and release drops the buffers.
+ * low bits). Byte ranges may have any length: one that does not fit in a chunk and its overlap is
+ * gathered from as many consecutive chunks as it needs. All mapping happens in the constructor,
+ * and release drops the buffers.
  */
 package com.zendeno.core.fileaccess;
 
@@ -19,6 +21,8 @@
     private static int CHUNK_SLACK = 32 * 1024;
 
     private long chunkSize;
+    // The most bytes a chunk maps: its nominal size plus the slack.
+    private long chunkReach;
     private int chunkMask;
     private int chunkShift;
     private MappedByteBuffer[] chunks;
@@ -28,6 +32,7 @@
         super(file, context);
         this.chunkShift = chunkShift;
         chunkSize = 1L << chunkShift;
+        chunkReach = chunkSize + CHUNK_SLACK;
         // With shift 24 the chunk size is 16777216 and the mask is 0xFFFFFF, so offset 0x1000010
         // maps to chunk 1 at offset 0x10.
         chunkMask = (int) (chunkSize - 1);
@@ -44,7 +49,7 @@
             long offset = (long) i * chunkSize;
             // Each chunk includes the slack, except the last one, which is cut at the end of the
             // file.
-            long len = Math.min(chunkSize + CHUNK_SLACK, length - offset);
+            long len = Math.min(chunkReach, length - offset);
 
             chunks[i] = fc.map(FileChannel.MapMode.READ_ONLY, offset, len);
         }
@@ -81,23 +86,29 @@
         return chunks[chunkIndex(offset)].get(chunkOffset(offset));
     }
 
+    /**
+     * Copies len bytes, starting at offset in the file, into data from index off on. The range may
+     * cross any number of chunks but must lie within the file. If it runs past the end, the read
+     * fails and data may already be partly filled.
+     */
     public void readRangeAt(long offset, byte[] data, int off, int len) {
         int i = chunkIndex(offset);
-        MappedByteBuffer chunk = chunks[i];
         int pos = chunkOffset(offset);
-        chunk.position(pos);
 
-        // A range that ends inside the chunk plus its slack is copied in one get. Otherwise it is
-        // split at the chunk's nominal end. For example, with 16 MiB chunks, pos = size - 100 and
-        // len 40000, 100 bytes come from this chunk and 39900 from the start of the next one.
-        if (pos + len < chunkSize + CHUNK_SLACK) {
-            chunk.get(data, off, len);
-        } else {
+        // As long as the rest of the range does not end inside the chunk plus its slack, it is
+        // split at the chunk's nominal end and continues at the start of the next chunk. For
+        // example, with 16 MiB chunks, offset 0 and len 40000000, chunks 0 and 1 give 16777216
+        // bytes each and chunk 2 gives the last 6445568.
+        while (!fitsInChunk(pos, len)) {
             int n = (int) (chunkSize - pos);
-            chunk.get(data, off, n);
-            chunks[i + 1].position(0);
-            chunks[i + 1].get(data, off + n, len - n);
+            copyFromChunk(i, pos, data, off, n);
+            i++;
+            pos = 0;
+            off += n;
+            len -= n;
         }
+
+        copyFromChunk(i, pos, data, off, len);
     }
 
     public synchronized void readBytesAt(long offset, byte[] data) {
@@ -113,6 +124,20 @@
     }
 
     /**
+     * Tells whether len bytes from pos on end inside a chunk plus its slack. The sum is a long,
+     * since with 1 GiB chunks a large len would overflow an int.
+     */
+    private boolean fitsInChunk(int pos, int len) {
+        return (long) pos + len < chunkReach;
+    }
+
+    private void copyFromChunk(int i, int pos, byte[] data, int off, int len) {
+        MappedByteBuffer chunk = chunks[i];
+        chunk.position(pos);
+        chunk.get(data, off, len);
+    }
+
+    /**
      * Drops the buffer references and requests a GC, since a mapping is released only when its
      * buffer is collected.
      */
